The five-argument show accepts a cancel listener together with cancel flags. If a caller makes the dialog cancelable and also passes a listener, a back press or outside touch closes the dialog without telling the listener. Only a tap on the content does. Any cancellation should reach the listener, so the caller can stop its pending work.

Today the only path from the dialog back to the LoadingClickListener is the click handler set on the inflated content view in createDialog. It calls clickListener.onCancel() and then dismissLoading(). The text-only overloads pass a null listener, and the listener overloads force both flags to false, so these callers never reach the gap. The five-argument show is public, though, and nothing stops a caller from passing true flags together with a listener. In that case Android cancels the dialog on back or outside touch without going through the view's click handler. The listener is never told, clickListener stays set, and the static dialog field still points at a dialog that is no longer showing.

The fix belongs next to the existing tap handling. I want to register an OnCancelListener on the dialog in createDialog that does the same two steps: notify the listener, then dismissLoading(). I could instead set the cancel listener inside show after creation, but createDialog already wires the content click, so keeping both cancellation routes together is clearer. The class header comment describes the listener behaviour, so it needs a sentence for this, and the import for DialogInterface has to be added.

A few edge cases matter. dismissLoading() calls dialog.dismiss(), and dismiss does not fire the cancel listener, so a content tap still reports exactly once. When show replaces a dialog it goes through dismissDialog(), which dismisses and does not cancel, so the replacement never reports. The handler compares the canceled DialogInterface with LoadingDialogUtils.dialog, so a stale dialog can never notify the current listener. Without a listener the handler does nothing, so the showLoading paths behave exactly as before. A test should pin down three things. A back press on show(ctx, "x", true, true, l) calls l.onCancel() once. A content tap still calls it once. A cancel with a null listener leaves the state as today.

Take show(ctx, "x", true, true, l) followed by a back press. Under the present lines the dialog disappears, l.onCancel() is never called, and isLoadingShowing() returns false while clickListener is still l. Under the new lines l.onCancel() runs once, and afterwards dialog and clickListener are both null. For show(ctx, "x", listener) nothing changes, because both flags are false and only the tap can cancel.

@@ -3,12 +3,14 @@
  * five-argument show. That method reuses a visible dialog by updating its text when the cancel
  * flags match; otherwise it replaces the dialog with a newly inflated one. The text-only overloads
  * make the dialog cancelable both ways. The listener overloads make it non-cancelable and let a
- * tap on its content cancel through the listener.
+ * tap on its content cancel through the listener. When the five-argument show is given a listener
+ * together with cancel flags, a back press or outside touch also reports through the listener.
  */
 package com.solrinia.heartsquare.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -120,6 +122,17 @@
         messageView = (TextView) view.findViewById(R.id.tv_msg_yprocess_dialog);
         Dialog dialog = new Dialog(ctx, R.style.custom_dialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // A back press or outside touch on a cancelable dialog is reported like a tap,
+                // but only for the dialog currently held. dismiss() does not fire this again.
+                if (canceled == LoadingDialogUtils.dialog && clickListener != null) {
+                    clickListener.onCancel();
+                    dismissLoading();
+                }
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
